Department toggles in the member picker can corrupt the selection when they happen close together. Each toggle, each filter pass and each recompute of the selected list runs on its own io thread. Two quick clicks, or a click during a recompute, can change the selection set and the shared department lookup at the same moment. Work can also finish in a different order than it was started. All background selection work should run one job at a time, in the order it was started, so the final selection always matches the user's last action.

Today every public entry point here builds its own Observable, subscribes it on Schedulers.io() and observes on the main thread. addUserByDepartId, removeUserByDepartId, filterUser, addUserByDepartList and setAllSelectedList each follow this pattern. The io scheduler hands out as many threads as there are jobs. Nothing orders two jobs against each other, and nothing keeps them from running at the same time. The only coordination is the synchronized modifier on updateAllSelectedListInBackground. It keeps two recomputes apart, but a recompute can still run beside an add or remove job, and two add or remove jobs can run beside each other.

That matters for two reasons. The add and remove helpers edit the AdapterSelectSet directly on their io thread, while a recompute reads getSelectList and the department set from the same object. The lookup helpers also always call DepartSubNodeConstructor.clearList immediately before getDepartAllSubNodes, and the file insists on keeping that pairing. That probably means the constructor fills a shared static list. If two lookups interleave, one job's clearList can wipe the other's partial result, or the results can mix, and the wrong members get added or removed.

Ordering is the second problem. Suppose a user ticks department A and quickly unticks it. That gives addUserByDepartId(A) and then removeUserByDepartId(A). On two io threads either job may finish last. If the add's loop runs after the remove's loop, A's members stay selected although the checkbox shows A as cleared. The later setAllSelectedList call then counts them in, and SURE_CHOOSE_EVENT reports a selection the user did not make.

The same happens with a recompute started by an activity. The create-group screens and the member pickers call setAllSelectedList(mSelectSet) directly from the main thread. If a department toggle is still running on another io thread, that recompute may read the set halfway through the toggle.

The cure I want is to run all of this class's background work on one single-threaded worker. I can build it with Schedulers.from(Executors.newSingleThreadExecutor()), which RxJava 1 already provides. Jobs then run strictly in subscription order, and no two ever touch the adapter or the shared sub-node list at once. I considered marking loadUsersOfDepart, removeUsersOfDepart and the other helpers synchronized, the way the recompute already is. That stops the overlap, but it does not fix the order: several io threads blocked on the same monitor may acquire it in any order, so add-then-remove could still end as remove-then-add. A serial executor gives both properties at once.

Since every chain now has to change its scheduler, I also collapse the five copies of the chain into one helper, runOnSelectionWorker. Today they are nearly identical: create, subscribeOn, observeOn, and an anonymous Subscriber with empty onCompleted and onError and a one-line onNext. Switching the scheduler five times over would leave five places to drift apart. The helper takes the adapter, a small SelectionJob interface with the same shape as the existing static helpers (raw AdapterSelectSet and Subscriber), and a Runnable for the main-thread follow-up. It returns the Subscription, which setAllSelectedList still needs for cancelling an earlier recompute.

The existing helpers fit SelectionJob without change. A lambda can wrap loadUsersOfDepart with departid and enterid. removeUsersOfSelectedDeparts, addUsersOfSelectedDeparts and updateAllSelectedListInBackground already take exactly (AdapterSelectSet, Subscriber), so method references work. The follow-ups keep their current meaning. Add and remove paths call setAllSelectedList. filterUser posts SureSelected. The recompute posts SURE_CHOOSE_EVENT. The emitted value was never read by any of these onNext handlers, so typing the chain as Object loses nothing.

Error handling deliberately stays as it is. The helper's onError is empty, so a failed job still runs no follow-up and posts no event, exactly as before. The class header keeps saying so. Changing that would be a separate decision about what the picker should show after a failed lookup.

setAllSelectedList keeps its unsubscribe-then-replace logic. Its behaviour gets slightly better on the queue. Before, the earlier recompute's io thread was either running or blocked on the class monitor, so unsubscribing only dropped its result. Now an unsubscribed recompute that has not started yet is probably skipped by the executor scheduler altogether. If it is already running, it finishes its rebuild and its result is dropped, as today. Either way the newest recompute runs after it and rebuilds from the current set, so nothing is lost. I update the comment above that check to describe both cases.

updateAllSelectedListInBackground stays synchronized. With every caller in this class going through the single worker, the lock no longer decides anything here. It still guards a direct call from elsewhere, and removing it buys nothing. Its comment currently says the monitor is what keeps recomputes from interleaving, which stops being the whole story. I reword it so the serial worker is the main reason, with the lock as a second guard.

One trade-off: a department lookup that reaches into the cache now blocks the queue until it finishes, where before independent toggles could overlap. For a picker driven by user clicks that is the right trade. Each click's effect depends on the previous one, so running them in parallel was never safe anyway. The worker thread lives for the whole process, so there is no lifecycle to manage.

Walking through the earlier example under the new code: addUserByDepartId(A) queues job 1, and its main-thread follow-up later queues recompute R1. removeUserByDepartId(A) queues job 2 right after job 1. Job 1 adds A's members, then job 2 removes them and A's sub-department items. R1 and job 2's recompute R2 both come later in the queue. Whichever starts second sees the set without A's members, and any earlier pending one is cancelled by setAllSelectedList. The final SURE_CHOOSE_EVENT reflects an empty selection for A. Under the present code the same two clicks could leave A's members selected whenever job 1's loop happened to finish last.

The header comment at the top of the class says the work runs "on the io scheduler". I rewrite it to name the shared single-threaded worker and the start-order guarantee. The imports gain rx.Scheduler and java.util.concurrent.Executors. Subscriber and Observable are still used by the helper, and Schedulers by the worker field.

A test should pin down three things. Add then remove of one department, issued back to back, leaves no member of that department in the selection. A setAllSelectedList call issued after a toggle sees the toggle's members in getAllSelectUserList. Two setAllSelectedList calls in a row post SURE_CHOOSE_EVENT for the second one only. It is also worth checking that filterUser still posts SureSelected and not SURE_CHOOSE_EVENT, since the follow-ups are now passed as Runnables and swapping them would be an easy mistake.

@@ -1,7 +1,9 @@
 /*
  * Keeps a member picker's selection state in step with department choices. Each public method runs
- * its work in an RxJava Observable on the io scheduler, edits the AdapterSelectSet there, and
- * handles the single result on the main thread. The add and remove paths then call
+ * its work in an RxJava Observable on one shared single-threaded worker, edits the AdapterSelectSet
+ * there, and handles the single result on the main thread. Jobs run one at a time in the order they
+ * were started, so quick successive toggles cannot overlap or finish out of order. The add and
+ * remove paths then call
  * setAllSelectedList, which rebuilds the full selected-user list in the background and posts
  * SURE_CHOOSE_EVENT. filterUser posts SureSelected instead. The onError handlers are empty, so a
  * failure posts no event.
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,30 +39,54 @@
     private static Subscription subscription;
 
     /**
+     * Single worker shared by every background job in this class. Jobs run one at a time in the
+     * order they were started, so a department toggle never runs alongside another toggle or a
+     * recompute of the selected list.
+     */
+    private static final Scheduler SELECTION_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+
+    /**
+     * One step of background selection work. It edits the adapter, then emits a single value to
+     * the subscriber and completes.
+     */
+    interface SelectionJob {
+        void run(AdapterSelectSet adapterSelectSet, Subscriber subscriber);
+    }
+
+    /**
+     * Runs the job on the selection worker and calls onResult on the main thread once its single
+     * value arrives. The onError handler is empty, so a failed job does not call onResult.
+     */
+    private static Subscription runOnSelectionWorker(final AdapterSelectSet<SelectMemberItem> adapterSelectSet, final SelectionJob job, final Runnable onResult) {
+        return Observable.<Object>create(subscriber -> job.run(adapterSelectSet, subscriber))
+                .subscribeOn(SELECTION_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Object result) {
+                onResult.run();
+            }
+        });
+    }
+
+    /**
      * 根据部门id添加所有成员
      * @param departid
      * @param enterid
      */
     public static void addUserByDepartId(final String departid, final long enterid, final AdapterSelectSet<SelectMemberItem> adapterSelectSet){
-        // The adapter is changed on an io thread inside loadUsersOfDepart. Only the follow-up
-        // setAllSelectedList runs on the main thread, after the single onNext.
-        Observable.<List<NewDepartSubNodeItem>>create(subscriber -> loadUsersOfDepart(departid,enterid,adapterSelectSet,subscriber))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<NewDepartSubNodeItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<NewDepartSubNodeItem> nodeItems) {
-                SelectSetUtil.setAllSelectedList(adapterSelectSet);
-            }
-        });
+        // The adapter is changed on the selection worker inside loadUsersOfDepart. Only the
+        // follow-up setAllSelectedList runs on the main thread, after the single onNext.
+        runOnSelectionWorker(adapterSelectSet, (set, subscriber) -> loadUsersOfDepart(departid, enterid, set, subscriber),
+                () -> SelectSetUtil.setAllSelectedList(adapterSelectSet));
     }
 
     // 节点类型：2 为成员，1 为部门
@@ -87,23 +115,8 @@
      * @param adapterSelectSet
      */
     public static void removeUserByDepartId(final String departid, final long enterid, final AdapterSelectSet<SelectMemberItem> adapterSelectSet){
-        Observable.<List<NewDepartSubNodeItem>>create(subscriber -> removeUsersOfDepart(departid,enterid,adapterSelectSet,subscriber))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<NewDepartSubNodeItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<NewDepartSubNodeItem> userInfoBeen) {
-                SelectSetUtil.setAllSelectedList(adapterSelectSet);
-            }
-        });
+        runOnSelectionWorker(adapterSelectSet, (set, subscriber) -> removeUsersOfDepart(departid, enterid, set, subscriber),
+                () -> SelectSetUtil.setAllSelectedList(adapterSelectSet));
     }
 
     /**
@@ -131,33 +144,20 @@
      *
      */
     public static void setAllSelectedList(AdapterSelectSet<SelectMemberItem> adapterSelectSet) {
-        // An earlier recompute that is still running is unsubscribed, so its pending result is not
-        // delivered and posts no event.
+        // An earlier recompute that has not finished is unsubscribed. If it is still queued on the
+        // selection worker it is skipped; if it is running, its result is not delivered. Either
+        // way it posts no event, and this newer recompute runs after it.
         if(subscription!=null&&!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        subscription = Observable.<List<SelectMemberItem>>create(subscriber -> updateAllSelectedListInBackground(adapterSelectSet,subscriber))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<SelectMemberItem>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(List<SelectMemberItem> items) {
-                        EventBus.getDefault().post(SelectUserActivity.SureSelectedEvent.SURE_CHOOSE_EVENT);
-                    }
-                });
-    }
-
-    /**
-     * Synchronized on the class, so two background recomputes never interleave their clearing and
-     * refilling of the adapter's list.
+        subscription = runOnSelectionWorker(adapterSelectSet, SelectSetUtil::updateAllSelectedListInBackground,
+                () -> EventBus.getDefault().post(SelectUserActivity.SureSelectedEvent.SURE_CHOOSE_EVENT));
+    }
+
+    /**
+     * Runs on the serial selection worker, so it never interleaves with a toggle or another
+     * recompute. It is also synchronized on the class as a second guard against direct calls
+     * clearing and refilling the adapter's list at the same time.
      */
     static synchronized void updateAllSelectedListInBackground(AdapterSelectSet adapterSelectSet, Subscriber subscriber) {
         // This list belongs to the adapter and is rebuilt in place, so anyone holding the
@@ -207,23 +207,8 @@
     public static void filterUser(AdapterSelectSet<SelectMemberItem> adapterSelectSet) {
         // Removes members already covered by a selected department, then posts SureSelected on the
         // main thread without recomputing.
-        Observable.<List<NewDepartSubNodeItem>>create(subscriber -> removeUsersOfSelectedDeparts(adapterSelectSet,subscriber))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<NewDepartSubNodeItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<NewDepartSubNodeItem> nodeItems) {
-                EventBus.getDefault().post(SelectUserActivity.SureSelectedEvent.SureSelected);
-            }
-        });
+        runOnSelectionWorker(adapterSelectSet, SelectSetUtil::removeUsersOfSelectedDeparts,
+                () -> EventBus.getDefault().post(SelectUserActivity.SureSelectedEvent.SureSelected));
     }
 
     static void removeUsersOfSelectedDeparts(AdapterSelectSet adapterSelectSet, Subscriber subscriber) {
@@ -248,23 +233,8 @@
     public static void addUserByDepartList(final AdapterSelectSet<SelectMemberItem> adapterSelectSet){
         // Adds the members of every selected department, then recomputes through
         // setAllSelectedList.
-        Observable.<List<NewDepartSubNodeItem>>create(subscriber -> addUsersOfSelectedDeparts(adapterSelectSet,subscriber))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<NewDepartSubNodeItem>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(List<NewDepartSubNodeItem> nodeItems) {
-                SelectSetUtil.setAllSelectedList(adapterSelectSet);
-            }
-        });
+        runOnSelectionWorker(adapterSelectSet, SelectSetUtil::addUsersOfSelectedDeparts,
+                () -> SelectSetUtil.setAllSelectedList(adapterSelectSet));
     }
 
     static void addUsersOfSelectedDeparts(AdapterSelectSet adapterSelectSet, Subscriber subscriber) {
